The setup and sizing code of KineticScrollNestedTextView is harder to follow than its job warrants. The view reads two attribute sets with the same obtain, read and recycle steps written out twice. It keeps its binding and attribute values in mutable fields that are assigned only once, and it repeats the height call in every branch that picks a line count. Please simplify this so that each step appears once and values fixed at construction cannot be reassigned. Computed heights, attribute defaults, the constructors and the text property must behave exactly as they do today.

The state of this view falls into two groups. The binding, `maxLines`, `paddingTop` and `paddingBottom` are settled while the object is constructed, and only `text` is meant to change afterwards. The declarations do not show that. The binding is a `lateinit var`, and the other three are `var`s that start at 0 and get their real values inside `initAttributes`, which the `init` block calls. A reader has to go through that function to learn that those zeros are placeholders and that nothing is reassigned later.

`initAttributes` also does three jobs: it inflates the layout, reads the padding and reads `maxLines`. The last two follow the same pattern, which is to call `obtainStyledAttributes`, read from the typed array and then call `recycle`. Written out twice, the pattern needs two local names, `layout` and `customLayout`, and the first is misleading because it holds attributes and not a layout. A third attribute set would mean a third copy, with a third `recycle` call to remember.

I want the obtain, read and recycle sequence in one private function, `readAttributes`, which takes the attribute array and a lambda that does the reading. With that function, each value can be a `val` initialised where it is declared. The binding can be a `val` too, inflated in its own initialiser, so `lateinit`, the `init` block and `initAttributes` are no longer needed. I use `LayoutInflater.from(context)` for the inflater because it is the usual shorthand for fetching `LAYOUT_INFLATER_SERVICE` and casting the result.

Kotlin runs property initialisers in the order they are written, so the order of declarations now matters. I put `binding` first, then `verticalPadding`, then `maxLines`, which matches the sequence inside `initAttributes`: inflate, read the padding, read the line limit. `readAttributes` runs before `text` has its initial value, but it touches only `context` and its own parameters, so that is safe. The `text` setter uses `binding`, and the initial empty string is stored without going through the setter, so nothing is forwarded to the binding during construction, just as now.

The two padding fields are only ever added together in the height formula, so I keep their sum as `verticalPadding`. This also removes a trap: `paddingTop` and `paddingBottom` have the same names as the padding properties every `View` has, yet they hold values read separately from XML. Dropping the fields and using the inherited properties would be shorter still, but I reject it. A layout that sets the general `android:padding` attribute, or code that changes the padding at run time, could then produce a different height. Reading the same two attributes with the same default of 0 avoids that.

The line count decision has three outcomes, and each branch calls `setHeightForLines` with a different argument. A `when` expression that yields the count, followed by a single call, separates the choice from its effect. `coerceIn(1, maxLines)` looks tempting here, but it is wrong for this rule. The comment above the branch says that 0 lines, meaning text not yet laid out, give the full `maxLines`, whereas `coerceIn` would turn 0 into 1. It would also throw for a negative `maxLines`, where the present range check simply falls through to the last branch. I therefore keep the three conditions and their order as they are.

Some numbers confirm that the heights stay equal. Take a 40px line height, 8px of top and 8px of bottom padding, and `maxLines` 5. With 3 lines of text, the present formula gives 3*40+8+8 = 136px, and the new one gives 3*40+16 = 136px. With 0 lines, both the present `else` and the new one pick 5, so the height is 5*40+16 = 216px either way. With `maxLines` 0 the fallback of 4 lines applies, which gives 176px before and after.

Missing attributes behave as before too. If only the top padding is set to 8px, the bottom read returns its default of 0 and the sum is 8. `attrs` may be null, and `readAttributes` accepts null and hands it to `obtainStyledAttributes` just as the present code does. I do not wrap the read in `try`/`finally`, because the present code does not do so either and that would be a separate decision.

Two comments need care. The header says that the binding exists only once `init` has inflated it, which stops being true, so it should say that the binding is inflated first, ahead of the attribute reads. The remark about result indexes following the array's order still matters and moves next to the padding array. From outside, the class keeps its name, its constructors and `text`. Generated binding classes hold this view as a typed field and cast to it by its full name, so those must not move.

A test should pin the resulting `layoutParams.height` for `maxLines` 0, and for `maxLines` 5 with 0, 3, 5 and 7 lines. Unequal top and bottom padding is worth one more case, since a sum that reads the same index twice would pass with equal values. Setting `text` right after construction should reach the binding without an exception.

@@ -4,11 +4,12 @@
  * height into layoutParams, built from the inner text's line count, its line height and the
  * vertical padding read from XML. onDraw then asks for another layout when the real height
  * differs, so the new size takes effect one pass later. Setting text forwards it to the binding,
- * which exists only once init has inflated it.
+ * which is inflated as the first property, before the attributes are read.
  */
 package com.zentafen.matchlocal.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,12 +23,23 @@
 
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-	private lateinit var binding: TextItemBinding
+	private val binding: TextItemBinding = DataBindingUtil.inflate(
+		LayoutInflater.from(context),
+		LayoutIds.kinetic_scroll_nested_text_view_layout,
+		this,
+		true
+	)
 
 	private val fallbackLineCount = 4
-	private var maxLines = 0
-	private var paddingTop = 0
-	private var paddingBottom = 0
+
+	// The result indexes follow the array's order, so index 0 is the top padding and 1 the
+	// bottom.
+	private val verticalPadding = readAttributes(attrs, intArrayOf(android.R.attr.paddingTop, android.R.attr.paddingBottom)) {
+		it.getDimensionPixelOffset(0, 0) + it.getDimensionPixelOffset(1, 0)
+	}
+	private val maxLines = readAttributes(attrs, Styleables.KineticScrollNestedTextView) {
+		it.getInt(Styleables.KineticScrollNestedTextView_maxLines, 0)
+	}
 	var text: String = ""
 		set(value) {
 			field = value
@@ -36,34 +48,17 @@
 
 	companion object {}
 
-	init {
-		initAttributes(attrs)
-	}
-
-	private fun initAttributes(attrs: AttributeSet?) {
-		val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-		binding = DataBindingUtil.inflate(systemService, LayoutIds.kinetic_scroll_nested_text_view_layout, this, true)
-
-		// The result indexes follow this array's order, so index 0 is the top padding and 1 the
-		// bottom.
-		val attributes = intArrayOf(android.R.attr.paddingTop, android.R.attr.paddingBottom)
-		val layout = context.obtainStyledAttributes(attrs, attributes)
-
-		paddingTop = layout.getDimensionPixelOffset(0, 0)
-		paddingBottom = layout.getDimensionPixelOffset(1, 0)
-
-		layout.recycle()
-
-		val customLayout = context.obtainStyledAttributes(attrs, Styleables.KineticScrollNestedTextView)
-		maxLines = customLayout.getInt(Styleables.KineticScrollNestedTextView_maxLines, 0)
-
-		customLayout.recycle()
+	private fun <T> readAttributes(attrs: AttributeSet?, styleable: IntArray, read: (TypedArray) -> T): T {
+		val attributes = context.obtainStyledAttributes(attrs, styleable)
+		val value = read(attributes)
+		attributes.recycle()
+		return value
 	}
 
 	private fun setHeightForLines(lineCount: Int) {
 		// Example: 3 lines, a 40px line height and 8px top and bottom padding give 3*40+8+8 =
 		// 136px.
-		val textHeight = lineCount * binding.titleText.lineHeight + paddingTop + paddingBottom
+		val textHeight = lineCount * binding.titleText.lineHeight + verticalPadding
 
 		layoutParams.height = textHeight
 	}
@@ -83,12 +78,11 @@
 
 		// With maxLines 0 the height is always 4 lines. With maxLines 5, 3 lines give 3. Both 7
 		// lines and 0 lines (text not yet laid out) give 5.
-		if (maxLines == 0) {
-			setHeightForLines(fallbackLineCount)
-		} else if (linesCount in 1..maxLines) {
-			setHeightForLines(linesCount)
-		} else {
-			setHeightForLines(maxLines)
+		val visibleLines = when {
+			maxLines == 0 -> fallbackLineCount
+			linesCount in 1..maxLines -> linesCount
+			else -> maxLines
 		}
+		setHeightForLines(visibleLines)
 	}
 }
